A campaign display recorded by the deferred job is stamped with the time the job runs, so a busy queue makes it look later than it was. Let whoever schedules the job state when the display happened; existing callers must keep today's behaviour.

The campaign job passes nowInUtcEpochMillis both to storage.updateLastShowTime and to the new CampaignState. By its name, and by the comment saying the last show time becomes now, that value is the clock at the moment the job runs. ScheduleTask is a Runnable, so it probably waits in an executor queue first, and any wait goes straight into the stored time. The constructor takes four untyped arguments and a kind, none of which says when the campaign was on screen.

I want the scheduling side to be able to say so. Reading the clock when the task is constructed would be simpler, but it would change the stored value for every present caller and would still be wrong when the task is built some time after the display. An optional last constructor parameter, null by default, leaves that choice to the caller. I add @JvmOverloads so that the five-argument constructor still exists for Java callers and already compiled code. Packing the time into one of the untyped arguments would only make the positional casting harder to follow.

A time ahead of the clock needs care, because a last show time in the future would probably hold back later displays for too long. I therefore cap the supplied time at nowInUtcEpochMillis. Both writes have to use the same resulting value, otherwise the global and the per-campaign times would disagree. Suppose the display happens at 1000 and the job runs at 6000: today both places get 6000, and with 1000 supplied both get 1000. A supplied 9000 at the same run time gives 6000, and so does passing nothing. The show count still goes up by one and isClicked is still carried over.

Tests should pin down those three cases, checking both the global time and the campaign state, along with a show count going from 2 to 3. One limit remains: if jobs for different displays run out of order, an earlier time can overwrite a later one. Whether the executor allows that still has to be checked, and I leave the ordering to the caller. The event job has no use for a display time, so the class comment says that kind 0 ignores it.

@@ -35,7 +35,16 @@
 import sdklogging.SdkLogger
 
 // Kind 0 hands an event to its transport backend; any other kind records a display of a campaign.
-class ScheduleTask(val arg1: Any?, val arg2: Any?, val arg3: Any?, val arg4: Any?, val kind: Int) : Runnable {
+// displayedAtMillis is when the campaign was displayed, in UTC epoch milliseconds; null means the
+// time at which the job runs. Kind 0 ignores it.
+class ScheduleTask @JvmOverloads constructor(
+    val arg1: Any?,
+    val arg2: Any?,
+    val arg3: Any?,
+    val arg4: Any?,
+    val kind: Int,
+    val displayedAtMillis: Long? = null
+) : Runnable {
 
     override fun run() {
         when (kind) {
@@ -90,11 +99,14 @@
                     val oldPayload = storageEntity ?: return
                     val remoteTestInApp = Logger2.toCampaign(oldPayload)
                     val campaignMeta = remoteTestInApp.campaignMeta
-                    storage.updateLastShowTime(nowInUtcEpochMillis)
+                    // The job may run well after the display, so a supplied display time wins over
+                    // the current time; one that lies in the future is cut back to now.
+                    val showTimeMillis = minOf(displayedAtMillis ?: nowInUtcEpochMillis, nowInUtcEpochMillis)
+                    storage.updateLastShowTime(showTimeMillis)
                     val campaignState = remoteTestInApp.campaignState
-                    // The show count goes up by one and the last show time becomes now, while the
+                    // The show count goes up by one and the last show time becomes that time, while the
                     // clicked flag is kept; a campaign shown 2 times is stored as shown 3 times.
-                    val newLastShowTime = CampaignState(campaignState.showCount + 1L, nowInUtcEpochMillis, campaignState.isClicked)
+                    val newLastShowTime = CampaignState(campaignState.showCount + 1L, showTimeMillis, campaignState.isClicked)
                     val storedCampaignId = campaignMeta.campaignId
                     val update = storage.localRepository.updateCampaignState(newLastShowTime, storedCampaignId)
                     // The cache is refreshed after the write so later reads see the new count.
